The tab management list's adapter re-applies the same theme styling to every row each time the row is bound: text colour, drag-handle icon, remove icon and the remove button's focus setting are looked up and set again on every scroll. Only the title, the click listener and the position tag actually depend on the row. The adapter is also declared with raw types, so each bind casts and unboxes the item by hand. The adapter should keep one-time row styling apart from per-position binding and be typed for the integer tab keys, with the list looking and behaving as it does now.

Right now getView inflates a row only when convertView is null, then always calls bindItemView. bindItemView mixes two kinds of work. It sets the title from TabPrefs.tabTitle for the row's key and attaches the fragment as click listener with the position as tag. Those depend on the position. It also sets the title's text colour from ThemeUtils.getTextColor, the drag handle and remove icons from ThemeUtils.getIconResource with PlayerAction.DRAG and PlayerAction.CANCEL, and makes the remove button non-focusable. None of that depends on the position, yet it runs again for every recycled row. The result is one method that does everything on every bind, and the per-row part is hard to pick out.

The second awkwardness is the raw ArrayAdapter and the raw List in the constructor. Because getItem returns Object, bindItemView has to write ((Integer) getItem(position)).intValue() to get the key. The adapter only ever holds tab keys, so the element type belongs in the declaration.

My plan is to move inflation together with the fixed styling into a private helper, newItemView(parent). getView then becomes a choice between the recycled view and a fresh one, followed by bindItemView. bindItemView shrinks to the title text, the listener and the tag. Any view that reaches bindItemView was built by newItemView, either just now or earlier and recycled, because this adapter is the only one that produces these rows. So it already carries the colour, the icons and the focus setting. The class becomes ArrayAdapter<Integer> and the constructor takes List<Integer>, so the key is simply getItem(position), auto-unboxed into int.

I considered a view holder that keeps the findViewById results in a tag. It would hide more of the work, but it adds a class and a tag protocol for a short list, and the real muddle is which properties are set when. That is what this split addresses. I also thought about setting the click listener once at inflation, since it is always the same fragment. I leave it in bindItemView. release() nulls the fragment, and with the listener set on bind, any row bound after release() still gets a null listener, exactly as today. Moving it would change that quietly.

Take a list of keys [3, 1] with one row recycled as the user scrolls. Today every getView call, fresh or recycled, sets the title from tabTitle(context, 3) for position 0, then calls getTextColor once and getIconResource twice, sets setFocusable(false), and sets the tag 0. With the change, a fresh row gets the colour, the icons and the focus setting once inside newItemView. When that row is later reused for position 1, only tabTitle(context, 1), the listener and the tag 1 are applied. The title shown, the colours and the icons come out the same.

One edge case is a theme change while the adapter is alive. Recycled rows would then keep the old styling instead of picking up the new one on rebind. A theme switch most likely recreates the activity and with it the fragment and a new adapter, so this probably never happens, but it is the one place where the behaviour could differ. A null element in the list throws a NullPointerException on unboxing just as the explicit intValue() call does now, so that is unchanged.

The fragment builds the adapter with new TabListAdapter(this, ...) and later calls release() on it. Passing a List of Integer compiles as before, and a raw List still compiles with only an unchecked warning, so the fragment probably needs no change. The notifyDataSetChanged contract in the class comment is untouched. The comment on the remove button's focus moves with the line it explains. I add a short doc comment to each helper saying what it is responsible for.

A test should inflate a row through getView with a null convertView and check the text colour, both icon resources, that the remove button is non-focusable, and the title and tag for the position. It should then pass the same view back as convertView for another position and check that the title and the LIST_VIEW_ITEM_POSITION tag follow the new position while the styling stays in place. Clicking the remove button should still reach the fragment with the right position.

@@ -22,26 +22,45 @@
  * Shows the tab keys of the fragment's own list, by title. The fragment changes that list and
  * then calls notifyDataSetChanged.
  */
-public class TabListAdapter extends ArrayAdapter {
+public class TabListAdapter extends ArrayAdapter<Integer> {
 
     /**
      * Click listener for the remove buttons. release() clears it.
      */
     private ManageTabsViewFragment fragment;
 
-    public TabListAdapter(ManageTabsViewFragment fragment, List tabs) {
+    public TabListAdapter(ManageTabsViewFragment fragment, List<Integer> tabs) {
         super(fragment.getActivity(), 0, tabs);
         this.fragment = fragment;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(LayoutIds.manage_tabs_list_item, parent, false);
-        }
-        bindItemView(position, convertView);
-        return convertView;
+        View view = convertView != null ? convertView : newItemView(parent);
+        bindItemView(position, view);
+        return view;
+    }
+
+    /**
+     * Inflates a row and applies what is the same for every row: theme colour and icons, and the
+     * remove button's focus setting. Recycled rows keep all of this.
+     */
+    private View newItemView(ViewGroup parent) {
+        Context context = getContext();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(LayoutIds.manage_tabs_list_item, parent, false);
+
+        TextView titleView = (TextView) view.findViewById(ResourceIds.manageTabsItemTitle);
+        titleView.setTextColor(ThemeUtils.getTextColor(context));
+
+        ImageView dragHandle = (ImageView) view.findViewById(ResourceIds.manageTabsDragHandle);
+        dragHandle.setImageResource(ThemeUtils.getIconResource(context, PlayerAction.DRAG));
+
+        ImageButton removeButton = (ImageButton) view.findViewById(ResourceIds.manageTabsListItemRemove);
+        removeButton.setImageResource(ThemeUtils.getIconResource(context, PlayerAction.CANCEL));
+        // Not focusable, so the row can still be dragged and long-pressed.
+        removeButton.setFocusable(false);
+        return view;
     }
 
     /**
@@ -51,19 +70,15 @@
         fragment = null;
     }
 
+    /**
+     * Fills in what depends on the position: the tab's title and the remove button's listener and tag.
+     */
     private void bindItemView(int position, View view) {
-        int key = ((Integer) getItem(position)).intValue();
+        int key = getItem(position);
         TextView titleView = (TextView) view.findViewById(ResourceIds.manageTabsItemTitle);
         titleView.setText(TabPrefs.tabTitle(getContext(), key));
-        titleView.setTextColor(ThemeUtils.getTextColor(getContext()));
-
-        ImageView dragHandle = (ImageView) view.findViewById(ResourceIds.manageTabsDragHandle);
-        dragHandle.setImageResource(ThemeUtils.getIconResource(getContext(), PlayerAction.DRAG));
 
         ImageButton removeButton = (ImageButton) view.findViewById(ResourceIds.manageTabsListItemRemove);
-        removeButton.setImageResource(ThemeUtils.getIconResource(getContext(), PlayerAction.CANCEL));
-        // Not focusable, so the row can still be dragged and long-pressed.
-        removeButton.setFocusable(false);
         removeButton.setOnClickListener(fragment);
         // The fragment reads the tag to know which tab to remove.
         removeButton.setTag(ResourceIds.LIST_VIEW_ITEM_POSITION, position);
